The tic-tac-toe tests only ever play a single round on an empty score store. Nothing checks that wins add up over several rounds, that a count already saved is shown and carried on when the game is opened again, or that a round the android has won stays frozen. A game that wrote "1" on every win, or that started again from zero after a restart, would pass today. The tests should cover several rounds, scores saved beforehand and a restart, and what happens after each kind of ending.

Right now every test starts from the field initialisers: a freshly built TicTacToe_Activity, its tictac_board, and the preferences Robolectric resets between methods. Each test then plays one round and looks at the outcome. The person's win is checked as "1" in the "tictac_men" key, in tv_tictac_men and on the menu through menuScore. The android's win is checked as "1" under "tictac_android" and on the menu. The draw is checked by the absence of both keys.

The weakness is that "1" is the only count ever seen, and it is always reached from nothing. An activity that wrote the constant "1" on every win would pass. So would one that kept the count only in memory and never read the saved value back, or one that forgot it after btn_tictac_new. The scores are stored as Strings, which makes a parse-and-increment the natural thing to get wrong. The file is where this game's scoring contract lives, so these are gaps in its own job.

The android-win test also stops at the score. The person-win test goes on to show that a tap on a free cell after the win changes nothing and that only btn_tictac_new clears the board. Nothing says the same of a round the android has won. The draw and block tests likewise never start a second round, so nothing shows the board and the game state really reset.

I want the tests to drive more than one round, and sometimes more than one activity, without repeating the build and lookup code. That calls for a few small helpers next to tap. newRound clicks btn_tictac_new, the way the person starts over. restart rebuilds m_activity and m_board with the same Robolectric.buildActivity(...).setup().get() call the fields use. The preferences survive that call, so it imitates leaving the game and coming back. tap and board read the fields, so they follow the new activity without any change. storeScores writes both keys as Strings through prefs().edit() and commit, so a test can begin from saved counts. shownMenScore reads tv_tictac_men, which the first test already does inline. I switch that test to the helper, and its btn_tictac_new click to newRound. The assertions stay exactly the same.

I considered building a second TicTacToe_Activity locally inside the tests that need it, leaving m_activity alone. Then tap and board would either need an extra board parameter or stay tied to the old activity. Reassigning the two fields is simpler and keeps every existing call valid. The fields are private and not final, so this is in keeping with the file.

I also considered checking the android's count on the game screen itself. Of the score views, the file only ever refers to tv_tictac_men, tv_bg_men and tv_bg_android. A view id I cannot point to would be a guess that might not compile. So the android's count is checked through the preference and the menu, as the existing test does.

The first new test plays the diagonal win twice with newRound in between. The existing test pins the android's replies to 4, 8, 2, 6 from an empty board: the board ends as "XXO-OXO-O". A new round should start exactly as the first one did, so the same taps must give the same board again. Under the present tests nothing looks at a second win. Under the new one the stored value must be "2", tv_tictac_men must show "2" and the menu must show "2". "tictac_android" must still be absent, because the android won nothing.

The second new test stores "4" for the person and "2" for the android, then restarts. tv_tictac_men must show "4" before any move, which shows the count is loaded on start and not only written after a win. After the same winning taps the person's count must read "5" in the preference, on the screen and on the menu. The android's must stay "2" in both places. So a stored "4" plus one win gives "5". An implementation that ignored the stored value would give "1", and one that overwrote both keys would lose the "2".

The third new test does the same for the android. With "4" and "2" stored and a restart, the opening 0, 8, 2 lets the android win on its column. The existing test shows that same opening gives it the win from an empty board, as "OXO-X--XO". The android's count must become "3", the person's stays "4", and the menu's tv_bg_android shows "3".

The android-win test gains the freeze check the person's test already has. The board is "OXO-X--XO", so cell 5 is free. A tap there must leave the board unchanged and must not create "tictac_men". newRound must then give "---------". That pins the idea that a finished round ignores taps whichever side won, and that the android's win records nothing for the person.

The draw test gains a second round. After the full board "OXOOXXXOO", newRound must clear it. The winning diagonal must then store "1" for the person and still create no "tictac_android". That shows the draw left no hidden count behind and did not block the next round. The block test gets a similar ending. After the ignored tap on cell 2, newRound clears the board, and the same opening 0, 1 must again draw the block at 2, giving "OOX-X----". That shows the taken cells were really forgotten and the android reasons from the new board.

Some edge cases I keep in mind. Robolectric clears the preferences between methods, so storeScores in one test cannot leak into another. The activity built by the field initialiser still sees empty preferences, which is why restart has to come after storeScores. menuScore already builds its own menu, so it reads whatever the preferences hold at that moment. No existing assertion is dropped or loosened, and backOpensTheMenu is untouched.

The header comment describes the tests as rounds on a fresh activity. I extend it to say that scores must add up over rounds and survive a restart, and that restart imitates this over the same preferences, so the file still describes itself accurately.

@@ -3,7 +3,8 @@
  * the android answers with an X straight away; board() reads the result back as a nine-character
  * string. Wins are counted under "tictac_men" and "tictac_android" as Strings and must also show
  * on the menu. JUnit makes a new test instance per method, so the fields give each test a fresh
- * activity and an empty board.
+ * activity and an empty board. Scores must also add up over rounds and survive leaving the game;
+ * restart() imitates that by building a new activity over the same preferences.
  */
 package com.rendanix.games.overlap.TicTacToe;
 
@@ -35,6 +36,33 @@
     {
         for (int cell : cells)
             m_board.getChildAt(cell).performClick();
+    }
+
+    /** Clears the board through btn_tictac_new, as the person would between rounds. */
+    private void newRound()
+    {
+        m_activity.findViewById(R.id.btn_tictac_new).performClick();
+    }
+
+    /**
+     * Builds a new activity over the same preferences, as when the person leaves the game and
+     * comes back. tap() and board() then work on the new board.
+     */
+    private void restart()
+    {
+        m_activity = Robolectric.buildActivity(TicTacToe_Activity.class).setup().get();
+        m_board = m_activity.findViewById(R.id.tictac_board);
+    }
+
+    /** Stores both counts as Strings, the way the game keeps them. */
+    private static void storeScores(String men, String android)
+    {
+        prefs().edit().putString("tictac_men", men).putString("tictac_android", android).commit();
+    }
+
+    private String shownMenScore()
+    {
+        return ((TextView) m_activity.findViewById(R.id.tv_tictac_men)).getText().toString();
     }
 
     /** The board as a string: O for the person, X for the android, - for an empty cell. */
@@ -72,14 +100,14 @@
         tap(4, 8, 2, 6);
         assertEquals("XXO-OXO-O", board());
         assertEquals("1", prefs().getString("tictac_men", null));
-        assertEquals("1", ((TextView) m_activity.findViewById(R.id.tv_tictac_men)).getText().toString());
+        assertEquals("1", shownMenScore());
         assertEquals("1", menuScore(R.id.tv_bg_men));
 
         // After a win, a tap on the free cell 7 changes nothing, and only btn_tictac_new clears
         // the board.
         tap(7);
         assertEquals("XXO-OXO-O", board());
-        m_activity.findViewById(R.id.btn_tictac_new).performClick();
+        newRound();
         assertEquals("---------", board());
     }
 
@@ -92,6 +120,14 @@
         assertEquals("OXO-X--XO", board());
         assertEquals("1", prefs().getString("tictac_android", null));
         assertEquals("1", menuScore(R.id.tv_bg_android));
+
+        // The round is over: a tap on the free cell 5 places nothing, the person's count is not
+        // created, and btn_tictac_new clears the board.
+        tap(5);
+        assertEquals("OXO-X--XO", board());
+        assertFalse(prefs().contains("tictac_men"));
+        newRound();
+        assertEquals("---------", board());
     }
 
     @Test
@@ -103,6 +139,12 @@
         assertEquals("OOX-X----", board());
         tap(2);
         assertEquals("OOX-X----", board());
+
+        // A new round forgets the taken cells, and the same opening gets the same block.
+        newRound();
+        assertEquals("---------", board());
+        tap(0, 1);
+        assertEquals("OOX-X----", board());
     }
 
     @Test
@@ -112,6 +154,58 @@
         tap(0, 8, 7, 2, 3);
         assertEquals("OXOOXXXOO", board());
         assertFalse(prefs().contains("tictac_men") || prefs().contains("tictac_android"));
+
+        // The draw does not hold back the next round: a win after btn_tictac_new is counted as
+        // the first one.
+        newRound();
+        assertEquals("---------", board());
+        tap(4, 8, 2, 6);
+        assertEquals("1", prefs().getString("tictac_men", null));
+        assertFalse(prefs().contains("tictac_android"));
+    }
+
+    @Test
+    public void winsOfThePersonAddUpOverRounds()
+    {
+        // A new round starts like the first one, so the same taps win again and the count goes
+        // from "1" to "2" instead of being written as "1" once more.
+        tap(4, 8, 2, 6);
+        newRound();
+        tap(4, 8, 2, 6);
+        assertEquals("XXO-OXO-O", board());
+        assertEquals("2", prefs().getString("tictac_men", null));
+        assertEquals("2", shownMenScore());
+        assertEquals("2", menuScore(R.id.tv_bg_men));
+        assertFalse(prefs().contains("tictac_android"));
+    }
+
+    @Test
+    public void aStoredScoreIsShownAndCountedOnAfterARestart()
+    {
+        storeScores("4", "2");
+        restart();
+        assertEquals("4", shownMenScore());
+
+        tap(4, 8, 2, 6);
+        assertEquals("5", prefs().getString("tictac_men", null));
+        assertEquals("5", shownMenScore());
+        assertEquals("5", menuScore(R.id.tv_bg_men));
+        // The android's count is left as it was.
+        assertEquals("2", prefs().getString("tictac_android", null));
+        assertEquals("2", menuScore(R.id.tv_bg_android));
+    }
+
+    @Test
+    public void theAndroidsStoredScoreIsCountedOnAfterARestart()
+    {
+        storeScores("4", "2");
+        restart();
+
+        tap(0, 8, 2);
+        assertEquals("OXO-X--XO", board());
+        assertEquals("3", prefs().getString("tictac_android", null));
+        assertEquals("3", menuScore(R.id.tv_bg_android));
+        assertEquals("4", prefs().getString("tictac_men", null));
     }
 
     @Test
